Reading the INSTALL_PENDING or INSTALL_DEFERRED sample in StatusData throws if its JSON cannot be parsed, and the same failure can stop the whole status map from being built. Both samples should instead fall back to an empty OtaStatusResponse when parsing fails, as the neighbouring samples do, so that one bad sample does not take down the others. Samples that parse correctly must give the same result as today.

INSTALL_PENDING and INSTALL_DEFERRED call JsonUtils.fromJson directly inside their lazy blocks and only put an elvis behind the result. That covers a null return but not an exception, which leaves the lazy initializer and reaches whoever reads the property. The sample just above them ends in getOrNull() followed by the same elvis, so it already treats both kinds of failure alike. These two are also the samples with a pullType field, so a mismatch between that field and the bean would hit exactly the properties without protection.

The effect is wider than one property. The comment on INSTALL_PENDING already says that an exception can surface from the initializer of statusMap, and an initializer that throws produces no map at all. OtaTestDriver asks statusOf for PREPARE and INSTALLING and also loops over allStatus, so a bad pending sample would probably break its request for INSTALLING too, although that sample is fine.

I want to wrap each parse in kotlin.runCatching, take getOrNull, and move the elvis outside, which is the form the preceding sample uses. Catching the exception where statusMap is built would be weaker, because a direct read of INSTALL_PENDING would still throw, and the map would then need its own rule for a missing entry. A shared parse helper would be tidy, but it would mean touching samples that already behave correctly. The property names, the JSON text and the resulting type stay as they are, but the comment on INSTALL_PENDING has to change because it describes the missing protection.

Suppose fromJson throws on "pullType":"NOTIFY_TRIGGER". Today the first read of INSTALL_PENDING throws, and because lazy stores nothing after a failure, every later read parses again and throws again. With the change, the read gives OtaStatusResponse() and lazy keeps that instance. If fromJson returns null, both forms give OtaStatusResponse(). If parsing succeeds, for example with newStatus INSTALLATION-DEFERRED, both forms give the parsed object. The cost is that a broken sample becomes quieter: a replay would publish an empty response instead of stopping. I accept that for canned test data, since the other sample already makes the same choice. runCatching also catches every Throwable, including errors, which again matches that sample.

A test should read both properties and check that the parsed status is still INSTALLATION-PENDING and INSTALLATION-DEFERRED respectively, so that the fallback cannot hide a sample that has stopped parsing. The failure path is harder to reach because the JSON is a constant. It probably needs JsonUtils.fromJson replaced by a mock that throws, set up before the first read because lazy keeps its value. That test should then expect a default response from both properties, and a lookup of an unrelated status should still succeed.

@@ -56,23 +56,27 @@
     }
 
     /**
-     * This sample and INSTALL_DEFERRED also carry a pullType field. Their parse is not wrapped in
-     * runCatching, so only a null result from fromJson falls back to the default. An exception
-     * would surface at the first read of the property, for example from statusMap's initializer.
+     * This sample and INSTALL_DEFERRED also carry a pullType field. For both of them an exception
+     * from fromJson and a null result alike fall back to the default, so a sample that does not
+     * parse cannot keep statusMap from being built.
      */
     val INSTALL_PENDING by lazy {
-        """{"assignmentInfo":{"availableAssignmentId":1633647076686430208,"installationOrderId":"ffffffff-6409-7840-223a-51000180604e","newStatus":"INSTALLATION-PENDING","reason":"ASSIGN-BOOT-ACCEPTED","scheduledTimeStamp":0,"totalInstallationTime":4026},"currentVehicleVersion":{"bssId":"X02308003-75FE46F1","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216"},"hasNewAssignment":true,"pullType":"NOTIFY_TRIGGER","synchronizeStatus":"OK","targetVehicleVersion":{"bssId":"X02310024-EBFD2AB7","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216_0308"}}""".let{
-            JsonUtils.fromJson(it, OtaStatusResponse::class.java) ?: OtaStatusResponse()
-        }
+        kotlin.runCatching {
+            """{"assignmentInfo":{"availableAssignmentId":1633647076686430208,"installationOrderId":"ffffffff-6409-7840-223a-51000180604e","newStatus":"INSTALLATION-PENDING","reason":"ASSIGN-BOOT-ACCEPTED","scheduledTimeStamp":0,"totalInstallationTime":4026},"currentVehicleVersion":{"bssId":"X02308003-75FE46F1","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216"},"hasNewAssignment":true,"pullType":"NOTIFY_TRIGGER","synchronizeStatus":"OK","targetVehicleVersion":{"bssId":"X02310024-EBFD2AB7","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216_0308"}}""".let{
+                JsonUtils.fromJson(it, OtaStatusResponse::class.java)
+            }
+        }.getOrNull() ?: OtaStatusResponse()
     }
 
     /**
      * Same as INSTALL_PENDING apart from newStatus, which is INSTALLATION-DEFERRED.
      */
     val INSTALL_DEFERRED by lazy {
-        """{"assignmentInfo":{"availableAssignmentId":1633647076686430208,"installationOrderId":"ffffffff-6409-7840-223a-51000180604e","newStatus":"INSTALLATION-DEFERRED","reason":"ASSIGN-BOOT-ACCEPTED","scheduledTimeStamp":0,"totalInstallationTime":4026},"currentVehicleVersion":{"bssId":"X02308003-75FE46F1","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216"},"hasNewAssignment":true,"pullType":"NOTIFY_TRIGGER","synchronizeStatus":"OK","targetVehicleVersion":{"bssId":"X02310024-EBFD2AB7","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216_0308"}}""".let{
-            JsonUtils.fromJson(it, OtaStatusResponse::class.java) ?: OtaStatusResponse()
-        }
+        kotlin.runCatching {
+            """{"assignmentInfo":{"availableAssignmentId":1633647076686430208,"installationOrderId":"ffffffff-6409-7840-223a-51000180604e","newStatus":"INSTALLATION-DEFERRED","reason":"ASSIGN-BOOT-ACCEPTED","scheduledTimeStamp":0,"totalInstallationTime":4026},"currentVehicleVersion":{"bssId":"X02308003-75FE46F1","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216"},"hasNewAssignment":true,"pullType":"NOTIFY_TRIGGER","synchronizeStatus":"OK","targetVehicleVersion":{"bssId":"X02310024-EBFD2AB7","bssPackageReleaseNotes":[{"description":"测试","language":"en-GB"},{"description":"测试","language":"cn-GB"}],"displayVersion":"jsf-V216_0308"}}""".let{
+                JsonUtils.fromJson(it, OtaStatusResponse::class.java)
+            }
+        }.getOrNull() ?: OtaStatusResponse()
     }
 
     /**
